When the mobile number sheet opens, the publish button ignores the ten-character rule until the user first edits the field. The button should match the prefilled or empty field from the start, so that a valid number can be published and an incomplete one cannot.

The ten-character rule lives only in `afterTextChanged`, so it is applied only when the text changes while the watcher is attached. `onCreateView` calls `setText(mobile)` before it reaches `addTextChangedListener`, so the watcher never hears about the prefill. Until the first keystroke, `publishButton` keeps whatever enabled state it starts with, which is probably the one the layout gives it. A single fixed starting state cannot be right for every argument. If the button starts enabled, an empty field can be published. If it starts disabled, a complete number cannot be published until the user changes it and changes it back.

Take `IK_MOB` as "9876543210". Under the present lines the field shows ten characters, but nothing evaluates them, so the button stays in its starting state. Under the new lines the length is checked straight after the prefill and the button is enabled. With a missing argument the field is empty, its length is 0, and the button is disabled on opening. Both cases occur in practice, because `ContactActions` opens this sheet with the current number under `MOBILE_KEY`, and that number may be absent.

I could register the watcher before `setText`, but then the initial state would depend silently on statement order, which is how this problem arose. I prefer to move the rule into `updatePublishButton` and call it from both the prefill and the watcher, so that the length of 10 is written once. The initial call reads the text from `emailInput` rather than from `mobile`, because the field is what gets published and an input filter could shorten what it accepts.

The rule itself stays as it is: it counts characters, not digits, and null text disables the button. One visible consequence is that an unchanged ten-character number can be published as soon as the sheet opens, which is what the rule implies. A test should open the sheet with a ten-character number, a nine-character number and no number, and check the button before any typing. It should then edit the field and check that the button still follows the length.

@@ -82,9 +82,18 @@
 
     }
 
+    // This counts characters, not digits, so any ten characters will do: "1234567890" enables the
+    // button, while nine or eleven characters disable it.
+    private fun updatePublishButton(text: CharSequence?) {
+        binding?.publishButton?.isEnabled = text != null && text.length == 10
+    }
+
     override fun onCreateView() {
        mobile  = arguments?.getString(MOBILE_KEY)
         binding?.emailInput?.setText(mobile)
+        // The text watcher is added only after this prefill and so never sees it. The button is
+        // matched here to what the field holds when the sheet opens.
+        updatePublishButton(binding?.emailInput?.text)
         Analytics.trackEvent("User Merchant Profile Number Page Load", "Load", "")
         binding?.emailInput?.requestFocus()
         baseActivity.requestKeyboard( binding?.emailInput)
@@ -102,9 +111,7 @@
         }
         binding?.emailInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This counts characters, not digits, so any ten characters will do: "1234567890"
-                // enables the button, while nine or eleven characters disable it.
-                binding?.publishButton?.isEnabled = s!=null&&s.length == 10
+                updatePublishButton(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
